The season state's table-backed accessors each repeat the same array indexing by index(), and the climate-aware accessors each repeat the same profile lookup for the given climate category. The header's warning that these lookups do not normalize the index therefore covers eight separate call sites, and every new per-season table brings another copy. Each unnormalized lookup should happen in exactly one place. Every accessor must return exactly what it returns today, including the shared colour rows and the failure for an out-of-range index. The public tables, INSTANCES and the fromIndex methods stay as they are.

The interface keeps per-sub-season data in parallel public tables: TEMPERATURE_MODIFIER, GLOBAL_TEMPERATURE_LEVEL, PRECIPITATION_CHANCE, GLOBAL_MOISTURE_LEVEL, SKY_COLOR_OFFSET_DEGREES, CROP_SPEED_MULTIPLIER and the two RGB tables. Each default accessor reads its entry with the expression TABLE[index()]. Six accessors do this for float tables, and foliageColorRgb and fogColorRgb do it for float[][] tables. A second group of five accessors, responseStrength, temperatureLevel, moistureLevel, precipitationChance(ClimateCategory) and cropSpeedMultiplier(ClimateCategory), each start with ClimateResponseProfile.fromClimate(climateCategory).

The repetition matters because of the contract in the header comment. index() must lie in 0..13 because these lookups do not normalize it. Right now that rule is spread across eight independent expressions, and nothing ties them together. Someone adding a ninth table could reasonably wrap the index in one place and forget the others, and the header would still describe them all as one mechanism.

I plan to add two private interface methods. tableValue(float[]) and tableRow(float[][]) will each return the table entry at index(). Each table accessor then becomes a one-line call. A third private method, profile(ClimateCategory), will return ClimateResponseProfile.fromClimate(climateCategory), and the five climate-aware accessors will call it. The declared type assumes fromClimate returns a ClimateResponseProfile. That is almost certainly true, since responseStrength, temperatureLevel and the other profile methods are called on its result, but it still has to be checked at compile time. Private methods in interfaces are allowed, and the sealed permits clause already requires a recent Java version. The helpers also stay out of the public surface, so the permitted records and callers see nothing new.

The helpers must not normalize. One option is to route them through SeasonCycle.normalize, the way fromIndex does. That would quietly turn a broken index() into a plausible wrong season instead of an ArrayIndexOutOfBoundsException. It would also add a floorMod to hot paths that fromIndexUnsafe exists to avoid. So tableValue indexes directly, and I move the header sentence to name the two helpers as the place where that happens. Another option is to collapse the parallel tables into one row object per sub-season. I am not doing that. The tables are public interface constants that other code may read directly, and a record per season would also change the shape of foliageColorRgb's shared-row contract.

Concrete values stay identical. MidSummer, index 5, currently gets GLOBAL_TEMPERATURE_LEVEL[5], which is 0.86, and will get tableValue(GLOBAL_TEMPERATURE_LEVEL), still 0.86. temperatureModifier(ClimateCategory) then still maps whatever the profile's temperature level is through level * 0.7 - 0.35, so the comment beside it stays true. LateWinter, index 13, reads CROP_SPEED_MULTIPLIER[13] = 0.10 either way. cropSpeedMultiplier(ClimateCategory) still passes that global value as the fallback to fallbackCropMultiplier. A misbuilt state reporting index 14 throws ArrayIndexOutOfBoundsException from the same kind of array access as before, just one frame deeper.

For the RGB accessors, tableRow returns the row object itself, not a copy. foliageColorRgb's existing note that callers must not write to the row therefore stays accurate. fogColorRgb keeps the same sharing it has today, which matters because the tint manager probably reads the fog row per index without copying. I will say on tableRow that it hands out the shared row, so nobody later adds a clone there thinking it is harmless.

Nothing outside the interface needs to change. SeasonAPI, the surface rules, the tint manager and ClimateResponseProfile all call public accessors whose signatures and results are untouched. fromIndex, fromIndexUnsafe, next(), isRainy() and season() do not index the tables directly and keep their current bodies.

A test should pin the equivalence for every state from fromIndex(0) through fromIndex(13). Each scalar accessor should equal its table entry at that position. foliageColorRgb() and fogColorRgb() should be assertSame with the corresponding table row. For each ClimateCategory, the climate-aware accessors should equal the matching ClimateResponseProfile.fromClimate(...) call. Existing tests, such as comparing globalTemperatureLevel of index 0 against the API's fallback, should keep passing without modification.

@@ -1,8 +1,8 @@
 package dev.solstice.season;
 
 /**
- * Each sub-season is a singleton whose index() must lie in 0..13, because the default table
- * lookups below do not normalize it.
+ * Each sub-season is a singleton whose index() must lie in 0..13, because the shared table
+ * lookup in tableValue and tableRow does not normalize it.
  */
 public sealed interface SeasonState permits EarlySpring, MidSpring, LateSpring, EarlyRainy, EarlySummer, MidSummer, LateSummer, LateRainy, EarlyAutumn, MidAutumn, LateAutumn, EarlyWinter, MidWinter, LateWinter {
     int index();
@@ -19,27 +19,27 @@
     }
 
     default float globalTemperatureLevel() {
-        return GLOBAL_TEMPERATURE_LEVEL[index()];
+        return tableValue(GLOBAL_TEMPERATURE_LEVEL);
     }
 
     default float globalMoistureLevel() {
-        return GLOBAL_MOISTURE_LEVEL[index()];
+        return tableValue(GLOBAL_MOISTURE_LEVEL);
     }
 
     default float responseStrength(ClimateCategory climateCategory) {
-        return ClimateResponseProfile.fromClimate(climateCategory).responseStrength();
+        return profile(climateCategory).responseStrength();
     }
 
     default float temperatureLevel(ClimateCategory climateCategory) {
-        return ClimateResponseProfile.fromClimate(climateCategory).temperatureLevel(this);
+        return profile(climateCategory).temperatureLevel(this);
     }
 
     default float moistureLevel(ClimateCategory climateCategory) {
-        return ClimateResponseProfile.fromClimate(climateCategory).moistureLevel(this);
+        return profile(climateCategory).moistureLevel(this);
     }
 
     default float temperatureModifier() {
-        return TEMPERATURE_MODIFIER[index()];
+        return tableValue(TEMPERATURE_MODIFIER);
     }
 
     default float temperatureModifier(ClimateCategory climateCategory) {
@@ -48,35 +48,35 @@
     }
 
     default float precipitationChance() {
-        return PRECIPITATION_CHANCE[index()];
+        return tableValue(PRECIPITATION_CHANCE);
     }
 
     default float precipitationChance(ClimateCategory climateCategory) {
-        return ClimateResponseProfile.fromClimate(climateCategory).precipitationChance(this);
+        return profile(climateCategory).precipitationChance(this);
     }
 
     /**
      * Returns the shared table row, not a copy; callers must not write to it.
      */
     default float[] foliageColorRgb() {
-        return FOLIAGE_COLOR_RGB[index()];
+        return tableRow(FOLIAGE_COLOR_RGB);
     }
 
     default float[] fogColorRgb() {
-        return FOG_COLOR_RGB[index()];
+        return tableRow(FOG_COLOR_RGB);
     }
 
     default float skyColorOffsetDegrees() {
-        return SKY_COLOR_OFFSET_DEGREES[index()];
+        return tableValue(SKY_COLOR_OFFSET_DEGREES);
     }
 
     default float cropSpeedMultiplier() {
-        return CROP_SPEED_MULTIPLIER[index()];
+        return tableValue(CROP_SPEED_MULTIPLIER);
     }
 
     default float cropSpeedMultiplier(ClimateCategory climateCategory) {
         // The global multiplier is passed in as the fallback for the climate profile.
-        return ClimateResponseProfile.fromClimate(climateCategory).fallbackCropMultiplier(this, cropSpeedMultiplier());
+        return profile(climateCategory).fallbackCropMultiplier(this, cropSpeedMultiplier());
     }
 
     default Season season() {
@@ -96,6 +96,25 @@
             return INSTANCES[index];
         }
         return fromIndex(index);
+    }
+
+    /**
+     * Reads this state's entry from one of the per-sub-season tables below; index() is used as
+     * is, without normalizing.
+     */
+    private float tableValue(float[] table) {
+        return table[index()];
+    }
+
+    /**
+     * Like tableValue, but hands out the shared row itself rather than a copy.
+     */
+    private float[] tableRow(float[][] table) {
+        return table[index()];
+    }
+
+    private ClimateResponseProfile profile(ClimateCategory climateCategory) {
+        return ClimateResponseProfile.fromClimate(climateCategory);
     }
 
     /**
